The protocol tests cover round trips and a few corrupted headers, but they leave large parts of the message contract unchecked. Nothing confirms that an encoded header actually names the type, the encoding and the body length. Lists are never checked for extend and encode, and empty collections are never tried. Non-ASCII text is only tried in a map under GBK. A message whose header claims more bytes than it holds, or one cut or padded by a byte, is never tried. A body that stops early under a consistent header is only tried with a hand-built twelve-byte array. The tests should pin all of this down.

The test class today does three things. It round-trips a map and a list through `CommonProtocol` for encode values 0 to 3. It corrupts single header bytes of a good message and expects `decode` to throw `IllegalStateException`. It feeds two hand-built twelve-byte messages whose body cannot parse. Each of these is narrower than the behaviour it stands for, and a change to the encoder or decoder could break the wire format without any test noticing.

The first gap is the header itself. The existing cases treat byte 0 as the type, because setting it to 9 gives an unknown type, and byte 2 as the encoding, because setting it to 9 gives an unknown encoding. The malformed examples put 0, 0, 0, 4 in bytes 4 to 7 and follow them with exactly four body bytes. So the header is probably eight bytes, with a high-byte-first length in bytes 4 to 7. Yet no test reads an encoded message and checks those fields. An encoder that wrote the length little-endian, or counted the header into it, would still round-trip with a matching decoder. It would simply stop talking to anything else. I add a test that encodes a map and a list under each encoding. It asserts that byte 0 equals the protocol type, that byte 2 equals the encode value, and that the length read from bytes 4 to 7 equals the message length minus eight. A small private helper reads that length, so the same arithmetic is not written out in several places.

I check the layout on the bytes `encode` produces rather than on some independent expected array. The body format for maps and lists is not something the tests should fix byte for byte. The header is the part other code has to agree on. Take the good message for the map holding "k" to "v". Today nothing asserts anything about its bytes 4 to 7. With the new test, those four bytes read high byte first must equal `good.length - 8`. For the twelve-byte shape used in the malformed test, that comes to 4, the value the hand-built array already carries.

The round-trip test checks extend and encode only for the map. The list comes back and only its data is compared. The class comment says extend and encode must survive for lists too, so I add the same two assertions after the list round trip. Inside the same loop I round-trip an empty map and an empty list under every encoding. The empty case is where a count-prefixed body has zero entries. It is also where an off-by-one in the length field would most likely show. Neither case is tried today.

Non-ASCII text is tried only once: a map holding "名" to "值" under `ENCODE_GBK`. UTF-8 is the other encoding the constants name, and it handles the same characters with a different byte count per character. A length that was computed from characters instead of bytes would pass under one encoding and fail under the other. I loop over GBK and UTF-8, and in each I round-trip both the map and a list holding that map. I keep the values in a `byte[]` initializer because `vo` already takes those constants as a byte argument.

The length check in `badHeadersAreRefused` only lowers byte 7 by one. In that case the message holds one byte more than it declares. The opposite case, a header that claims one byte the message does not hold, is not tried. It is the case where a careless decoder would read past the end of the array. I raise byte 7 by one on a fresh clone and expect a refusal. I also try the same two disagreements from the other side: the good message with its last byte cut off, and with a zero byte appended. Both leave the header untouched but wrong. `Arrays.copyOf` produces both, so `java.util.Arrays` becomes a new import.

The short-input checks try five bytes and null. I add seven bytes, one short of the header, and an empty array. A decoder that tested for fewer than five bytes, or that read the header before checking the size, would slip on exactly those. The comment above them changes to list all four inputs.

The malformed-body test relies on two hand-built arrays that differ only in the type byte. That covers one shape of broken body: a length prefix of 9 with nothing after it. It does not cover a real message that stops early. I take a good UTF-8 map message and a good list message, drop the last byte and lower byte 7 by one. The header then agrees with the array length, so the size check cannot be what refuses it. The body is one byte short of what it describes, probably in the middle of its last string. Decode must still throw `IllegalStateException`, as the class already expects for bodies that do not parse. The drop-and-lower step goes into a private helper beside the test so the map and list cases read alike.

One edge case in that helper: lowering byte 7 only matches the new length while the body is shorter than 256 bytes and byte 7 is not zero. The messages built here hold a single short entry, so byte 7 is small and positive. The existing `length[7]--` case does not rest on the same reasoning, since any change to byte 7 makes the length disagree, whatever the size of the good message.

I considered testing an unknown encode value on the encode side, next to the unknown-type case. The existing comments only say that decode refuses an unknown encoding. What `encode` does with one is not stated anywhere in these tests. Pinning an exception there would be guessing rather than recording the contract, so I leave it out. For the same reason I do not assert any meaning for bytes 1 and 3. The tests show extend surviving but do not say where it sits.

The class comment at the top describes what the tests check. It currently mentions only single header bytes altered and unparseable bodies. I extend it to name the header layout check, the cut and padded copies and too-short input, so it stays true.

None of this loosens an existing assertion. Every current case stays as it is, including `mainsRun` and the unknown-type encode failure. The new cases only rely on the same helpers `vo` and `assertRefused` plus the two small additions. Example values: under the present tests, a decoder that accepted a message whose header claimed one extra byte would pass. Under the new tests, `length[7]++` on the "k" to "v" message must throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes CommonProtocolVo objects to bytes with CommonProtocol and decodes them back, for maps
- * and lists under encode values 0 to 3, checking that extend and encode survive. Copies of a good
- * message with one header byte altered, and bodies that do not parse, must make decode throw
- * IllegalStateException. Encoding an unknown type must throw it as well.
+ * and lists under encode values 0 to 3, checking that extend and encode survive and that the
+ * header names the type, the encoding and the body length. Copies of a good message with one
+ * header byte altered, with a byte cut off or added, or with a body that does not parse, must
+ * make decode throw IllegalStateException, as must too short an input. Encoding an unknown type
+ * must throw it as well.
  */
 package com.cyvolio.protocol;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
 		vo.setExtend((byte) 7);
 		vo.setData(data);
 		return vo;
+	}
+
+	/**
+	 * Reads the body length that bytes 4 to 7 of an encoded message declare, high byte first.
+	 */
+	private static int declaredLength(byte[] message) {
+		return ((message[4] & 0xff) << 24) | ((message[5] & 0xff) << 16) | ((message[6] & 0xff) << 8) | (message[7] & 0xff);
 	}
 
 	@Test
@@ -55,11 +65,45 @@
 			assertEquals(encode, back.getEncode());
 			back = protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_LIST, encode, list)));
 			assertEquals(expected, back.getData());
+			assertEquals(7, back.getExtend());
+			assertEquals(encode, back.getEncode());
+			// An empty map and an empty list must survive as well.
+			Map<String, String> none = new HashMap<String, String>();
+			back = protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_MAP, encode, none)));
+			assertEquals(none, back.getData());
+			List<Map<String, String>> empty = new ArrayList<Map<String, String>>();
+			back = protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_LIST, encode, empty)));
+			assertEquals(empty, back.getData());
 		}
-		// Non-ASCII keys and values must round-trip under the GBK encoding.
+		// Non-ASCII keys and values must round-trip under GBK and UTF-8, in a map and in a list.
 		Map<String, String> chinese = new HashMap<String, String>();
 		chinese.put("名", "值");
-		assertEquals(chinese, protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_MAP, ProtocolUtil.ENCODE_GBK, chinese))).getData());
+		List<Map<String, String>> chineseList = new ArrayList<Map<String, String>>();
+		chineseList.add(chinese);
+		for (byte wide : new byte[] { ProtocolUtil.ENCODE_GBK, ProtocolUtil.ENCODE_UTF_8 }) {
+			assertEquals(chinese, protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_MAP, wide, chinese))).getData());
+			assertEquals(chineseList, protocol.decode(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_LIST, wide, chineseList))).getData());
+		}
+	}
+
+	@Test
+	public void headerDescribesTheBody() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", "value");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(map);
+		for (byte encode = 0; encode < 4; encode++) {
+			// Byte 0 carries the type, byte 2 the encoding, and bytes 4 to 7 the number of body
+			// bytes that follow the eight-byte header.
+			byte[] message = protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_MAP, encode, map));
+			assertEquals(ProtocolUtil.PROTOCOL_TYPE_MAP, message[0]);
+			assertEquals(encode, message[2]);
+			assertEquals(message.length - 8, declaredLength(message));
+			message = protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_LIST, encode, list));
+			assertEquals(ProtocolUtil.PROTOCOL_TYPE_LIST, message[0]);
+			assertEquals(encode, message[2]);
+			assertEquals(message.length - 8, declaredLength(message));
+		}
 	}
 
 	private void assertRefused(byte[] data) {
@@ -88,8 +132,18 @@
 		byte[] length = good.clone();
 		length[7]--;
 		assertRefused(length);
-		// Five bytes, and null, must be refused rather than read.
+		// Raising it by one claims a byte the message does not hold, and must be refused too.
+		length = good.clone();
+		length[7]++;
+		assertRefused(length);
+		// Cutting the last byte off, or adding one, leaves the header unchanged but wrong.
+		assertRefused(Arrays.copyOf(good, good.length - 1));
+		assertRefused(Arrays.copyOf(good, good.length + 1));
+		// Five bytes, a header one byte short, no bytes at all, and null, must be refused rather
+		// than read.
 		assertRefused(new byte[5]);
+		assertRefused(new byte[7]);
+		assertRefused(new byte[0]);
 		assertRefused(null);
 		try {
 			protocol.encode(vo((byte) 9, ProtocolUtil.ENCODE_UTF_8, map));
@@ -104,6 +158,23 @@
 		// The same twelve bytes must be refused with first byte 0 and with first byte 1.
 		assertRefused(new byte[] { 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 9 });
 		assertRefused(new byte[] { 1, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 9 });
+		// A good message cut short by one byte, with its header lowered to match, keeps a header
+		// that agrees with its length but a body that stops one byte early.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", "value");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(map);
+		assertRefused(shortened(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_MAP, ProtocolUtil.ENCODE_UTF_8, map))));
+		assertRefused(shortened(protocol.encode(vo(ProtocolUtil.PROTOCOL_TYPE_LIST, ProtocolUtil.ENCODE_UTF_8, list))));
+	}
+
+	/**
+	 * Drops the last byte of a message and lowers the length in byte 7 to match.
+	 */
+	private static byte[] shortened(byte[] message) {
+		byte[] cut = Arrays.copyOf(message, message.length - 1);
+		cut[7]--;
+		return cut;
 	}
 
 	@Test
